When the server sends a list of top-up orders, one unreadable order throws away the whole reply. For example, a single order carrying a property the model does not know is enough. The list parser then prints the error and hands back an empty list, and the user sees no orders at all even though every other entry was fine. The list parser should keep every order it can read, in the order the server sent them, and only drop and report the ones it cannot. Replies that cannot be read at all should still give an empty list.

Today parseChongzhiOrdersObject reads the reply into a tree and takes the node under the "orders" tag. It turns that node back into text and hands it to Jackson in one call, with a runtime ArrayList<ChongzhiOrder> type. That single readValue call binds the whole array. Any IOException raised while binding any element aborts the call. The catch block prints the stack trace, and the method returns the ArrayList it created at the start, which is still empty.

The weakness is easy to hit. The comment in the single-order parser already says so: a property with no matching field makes the default ObjectMapper throw a mapping exception, which is an IOException. Inside a list, that one exception costs every order in the reply, not just the faulty one. The activity that shows the user's orders probably fills its adapter straight from this list, so the user would see nothing.

Take a reply such as {"orders":[{"orderId":"A1","price":30},{"orderId":"A2","price":20,"coupon":"X"}]}. "coupon" has no matching field, so under the present lines the bind of the second element throws and the result is an empty list. Under the new lines the first element binds to an order with orderId "A1" and price 30. The second prints its exception and is left out, so the caller gets a list of one order.

The fix I want is to bind the array element by element. A JsonNode is Iterable over its children, so when the node under "orders" is an array I can loop over it. I bind each child and keep a try/catch around each bind. A child that fails prints its stack trace the same way the method already reports failures, and the loop goes on. The children are visited in array order and appended to the list, so the orders keep the order the server sent.

One alternative would be to switch off failing on unknown properties. That would handle this one cause, but it would also change what the single-order parser returns, and it would leave other mapping errors such as a wrong type for price failing the whole list. It also says nothing about a malformed element of any other kind. Another alternative is to keep the whole-list bind and fall back to per-element binding only when it fails. That binds every good element twice and makes the method harder to follow. Binding each element on its own covers every reason an element can fail, and it leaves the single-order parser's results alone.

Binding one node is now needed in two places, so I move it into a small private static helper. It takes the mapper and a node, turns the node into text and reads it as a ChongzhiOrder, throwing IOException. The single-order parser calls it instead of its own readValue line, and the comment about unknown properties stays beside that call because it is still true there. I put @JsonIgnore on the helper to match the other static methods. Jackson does not treat static methods as properties anyway.

The non-array case needs care so that nothing outside the task moves. If the server puts an object under "orders", the present whole-list bind throws a mismatch, which is an IOException, and the method returns an empty list. A JSON null under the tag is different: "null" binds to a null list, so the method returns null today. I do not want to change either of these. So the else branch keeps exactly the current JavaType construction and readValue call for any node that is not an array. The JavaType import and the comment about building the type at runtime stay, now inside that branch.

A missing "orders" tag also keeps its present behaviour. get returns null, and the first call on that node throws a NullPointerException. Today that is toString, and with the new lines it is isArray, but either way it is the same unchecked exception escaping the method. Guarding against that is a separate question, and I leave it out of this change. The single-order parser behaves the same way with a missing "order" tag, because the helper calls toString on the null node just as the old line did.

There is one more subtle case: an element that is itself JSON null. In a whole-collection bind, Jackson puts a null entry into the list. With per-element binding, reading the text "null" as a ChongzhiOrder also yields null, and the loop adds whatever the helper returns. So a null element still appears as a null entry in the same position. I deliberately do not filter nulls, because that would be a second change in behaviour that the task does not ask for.

Malformed JSON in the reply as a whole still fails inside readTree, before any branch runs. The outer catch prints it and the method returns the empty list, as now. The outer try/catch therefore stays. Its job in the array branch shrinks to reading the tree, while the inner catch handles each element. In the else branch it still handles the whole-list bind.

Comments have to follow. The file header says the parser binds the node to one order or to a list of them, and that a reply it cannot read gives null or an empty list. I extend it to say that list elements are bound one by one and that an unreadable element is printed and left out. The javadoc of the list parser gets the same sentence next to its empty-list promise. The new loop gets a short comment saying why each element is bound on its own. The class javadoc about the wrapping tags stays true and needs nothing.

Callers keep compiling, because neither public signature changes. The activity still calls parseChongzhiOrdersObject(response) and parseChongzhiOrderObject(response) and receives the same types. The only difference a caller notices is the intended one: a list with some bad entries now comes back partly filled instead of empty. The adapter code that reads getOrderId, getGame, getState and the rest only ever sees orders that bound successfully, or the null entries it could already receive.

A test should pin down four things. First, the two-element reply above gives exactly one order, with orderId "A1". Second, a reply whose elements are all readable gives all of them in array order. Third, {"orders":{"orderId":"A1"}} and a reply that is not JSON both still give an empty list, and {"orders":null} still gives null. Fourth, parseChongzhiOrderObject on {"order":{"orderId":"A1","price":30}} still returns that order, and with an unknown property it still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a game top-up order from the server's JSON replies with Jackson. Each of the two static
  * parsers takes the raw reply text and picks the node under its wrapping tag. It then turns that
- * node back into text and binds it to one ChongzhiOrder or to a list of them. When the reply
- * cannot be read, the exception is printed and the parser answers null or an empty list. The only
- * setters are for gameAccount and rest, the fields the caller fills itself.
+ * node back into text and binds it to one ChongzhiOrder, or binds each element of a list on its
+ * own. When the reply cannot be read, the exception is printed and the parser answers null or an
+ * empty list. A list element that cannot be bound is printed and left out while the other orders
+ * are kept. The only setters are for gameAccount and rest, the fields the caller fills itself.
  */
 package com.elretro.shouyouxia.model;
 
@@ -104,7 +105,7 @@
             JsonNode orderJsonNode = objectMapper.readTree(data).get(OrderJsonTag);
             // If the JSON has a property with no matching field, the default ObjectMapper throws a
             // mapping exception, which is an IOException, so the method returns null.
-            chongzhiOrder = objectMapper.readValue(orderJsonNode.toString(), ChongzhiOrder.class);
+            chongzhiOrder = bindChongzhiOrder(objectMapper, orderJsonNode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Returns an empty list when the reply cannot be read.
+     * Returns an empty list when the reply cannot be read. An order in the list that cannot be
+     * bound is printed and left out, so the orders that can be read are still returned.
      */
     @JsonIgnore
     public static List<ChongzhiOrder> parseChongzhiOrdersObject(String data) {
@@ -120,13 +122,36 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode ordersJsonNode = objectMapper.readTree(data).get(OrdersJsonTag);
-            // Builds the ArrayList<ChongzhiOrder> type at runtime so that Jackson binds each
-            // element as a ChongzhiOrder rather than as a map.
-            JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ChongzhiOrder.class);
-            chongzhiOrders = objectMapper.readValue(ordersJsonNode.toString(), type);
+            if (ordersJsonNode.isArray()) {
+                // Binds each element on its own, so one order that cannot be read, for example one
+                // with a property that has no matching field, is printed and left out while the
+                // other orders are kept in the order the server sent them.
+                for (JsonNode orderJsonNode : ordersJsonNode) {
+                    try {
+                        chongzhiOrders.add(bindChongzhiOrder(objectMapper, orderJsonNode));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // Not a list: the node is bound as a whole, so it is treated as it always was.
+                // Builds the ArrayList<ChongzhiOrder> type at runtime so that Jackson binds each
+                // element as a ChongzhiOrder rather than as a map.
+                JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, ChongzhiOrder.class);
+                chongzhiOrders = objectMapper.readValue(ordersJsonNode.toString(), type);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return chongzhiOrders;
     }
+
+    /**
+     * Binds one order node to a ChongzhiOrder by turning it back into text first.
+     */
+    @JsonIgnore
+    private static ChongzhiOrder bindChongzhiOrder(ObjectMapper objectMapper, JsonNode orderJsonNode)
+            throws IOException {
+        return objectMapper.readValue(orderJsonNode.toString(), ChongzhiOrder.class);
+    }
 }
